The date handler binds a date to a statement parameter in two places: when it writes a field taken from a persistable graph and when it writes a value passed in directly. Both copy the same "typed NULL or millisecond Timestamp" rule. Keep that rule in one place so the two write paths cannot drift apart, with no change in what gets bound.

Both write methods end in the same if/else. `setStatementParameter` reads the field value, or null when the owning instance is missing. `setStatementFromObject` casts the supplied object to `Date`. Each then checks `null==date`. If the date is null it calls `pstmt.setNull(iParameterIndex, Types.TIMESTAMP)`. Otherwise it calls `pstmt.setTimestamp(iParameterIndex, new Timestamp(date.getTime()))`. The copies already differ a little: only the first explains that just the millisecond value reaches the new Timestamp. Someone who changes how dates are bound, for example the SQL type used for NULL, could easily update one path and miss the other. The handler would then store dates differently depending on how the value arrived.

I plan to add one private static helper that takes the statement, the parameter index and the date, and holds the existing if/else unchanged. Each write method keeps working out its date exactly as it does now, then passes it to the helper. The comment about the millisecond value moves into the helper's documentation, so it now covers both paths. The comment on the cast in `setStatementFromObject` still holds, because the cast stays where it is. I make the helper private so nothing changes for the classes that create handlers with `new DateHandler()`.

I also considered having `setStatementParameter` fetch its date and then call `setStatementFromObject`. That would mean passing nulls for the graph and mapping arguments, which that method ignores today but which look meaningful in its signature. It would also tie one public entry point to the other: any subclass that overrides `setStatementFromObject` would quietly change the behaviour of `setStatementParameter` as well. A small helper shares only the binding rule. For the same reason I leave the read side as it is. `setFieldFromResultSet` keeps calling `rs.getTimestamp` directly rather than going through the overridable `getObjectFromResultSet`.

The edge cases stay as they are. A null date, from either path or from a missing owning instance, still produces a typed NULL with `Types.TIMESTAMP`. A value passed to `setStatementFromObject` that is not a `Date` still throws `ClassCastException` at the cast, before the helper is reached. A `Timestamp` passed in still has its nanoseconds cut back to its millisecond value. For example, a null value at parameter index 3 gives `setNull(3, Types.TIMESTAMP)` both now and after the change. `new Date(0)` at index 1 gives `setTimestamp(1, new Timestamp(0))` in both versions. The helper declares only `SQLException`, which both callers already declare, so no signature changes.

A test should check, for both write methods, that a null value binds a NULL of type `Types.TIMESTAMP`. It should also check that a non-null date binds a Timestamp with the same `getTime()` value. It is easiest to run this against a recording `PreparedStatement` stub, so a later change to the shared rule is caught on both paths at once.

@@ -60,15 +60,7 @@
         // A missing owning instance is treated like a null date, so it writes NULL.
         Date date = (null==obj ? null : (Date)pGraph.m_fieldGraph.m_fields[iNodeIndex].get(obj));
         
-        if (null==date)
-        {
-            pstmt.setNull(iParameterIndex, Types.TIMESTAMP);
-        }
-        else
-        {
-            // Only the date's millisecond value is carried into the new Timestamp.
-            pstmt.setTimestamp(iParameterIndex, new Timestamp(date.getTime()));
-        }
+        setTimestampParameter(pstmt, iParameterIndex, date);
     }
     
     public void setStatementFromObject(PreparedStatement pstmt, DatabaseFieldGraph dbGraph, PersistableFieldGraph pGraph, IFieldMapping fieldMapping, int iNodeIndex, Object obj, int iParameterIndex) throws SQLException
@@ -76,6 +68,15 @@
         // The value must be a Date or null, or the cast throws ClassCastException.
         Date date = (Date)obj;
         
+        setTimestampParameter(pstmt, iParameterIndex, date);
+    }
+
+    /**
+     * Binds a date as a TIMESTAMP parameter, writing a typed SQL NULL when the date is null.
+     * Only the date's millisecond value is carried into the new Timestamp.
+     */
+    private static void setTimestampParameter(PreparedStatement pstmt, int iParameterIndex, Date date) throws SQLException
+    {
         if (null==date)
         {
             pstmt.setNull(iParameterIndex, Types.TIMESTAMP);
